The reply to a started call tells us which uid each account holds, but only in that direction. Whoever has a uid in hand, say from the media side of a running call, has to walk the whole account map to learn which account it belongs to. Finding out who else is in the call means the same walk plus a comparison with the reply's own uid. The decoded reply should answer these directly: the account behind a uid, the account holding the reply's uid, and the remaining accounts. Existing getters and the decoding of the reply must stay as they are.

The response decodes a map from account to uid and hands it out through getAccountUidMap exactly as the codec filled it. That serves a caller who starts from an account. It does not serve one who starts from a uid, and in a call that is probably the more common starting point, since a media engine usually identifies a stream or a speaker by number and knows nothing of accounts. The only route today is to loop over the entries and compare values.

Take a reply with uid 11 and the map {"ann": 11, "bob": 12, "cy": 13}. With the present lines, asking the map for "bob" gives 12, but nothing on the object turns 12 back into "bob". To label the other people on a call screen, the caller must also fetch getUid, compare it with each value and collect the keys that differ. With the new lines, getAccountByUid(12) gives "bob", getSelfAccount() gives "ann", and getOtherAccounts() holds "bob" and "cy" in whatever order the map iterates.

This belongs on the response because it is the one object that holds both halves of the answer, the map and the reply's own uid. A helper elsewhere would need both passed in, and each screen would be tempted to write its own version. The loop is also easy to get subtly wrong: the values are boxed Long objects, so comparing two of them with == works for small numbers and fails for large ones. Doing it once, with equals, removes that trap.

I considered scanning accountUidMap inside each getter, which needs no extra state. I prefer to build the reversed map once, right after accountUidMap is assigned. The reply is decoded once, while a uid may be resolved many times during a call, and a single pass can produce both the reverse lookup and the list of others. The cost is that the derived data is a snapshot. If someone were to modify the map returned by getAccountUidMap, the lookups would not follow. I accept that, because a server reply is something to read, though it is worth checking that no caller writes to that map.

The step must not disturb decoding. It sits between the map and the two channel strings but takes nothing from the packet, so channelName and channelKey are still read from the same position. It does rely on uid being set already, and it is, because the longs come at the front of the body. I state that dependency in the comment on the private method, since moving the call ahead of either value would quietly give wrong answers.

It must not introduce a new way for decoding to fail either. Today a null map from the codec would simply be stored, and the channel strings would still be read. An unguarded loop would turn that into an exception halfway through the body. I expect the codec always supplies a map, but I have not confirmed it, so a null map is treated as a reply without participants. The comparison starts from Long.valueOf(uid) for the same reason: a null value in the map would count as different instead of failing on unboxing.

An unknown uid needs a defined result. For 99 in the example, getAccountByUid returns null, which matches what a map lookup does and is easy to test for. The same holds for getSelfAccount when the server leaves the reply's own uid out of the map; in that case every listed account counts as another one. Before decoding, the fields hold empty collections, so the lookups return null or an empty list.

Two accounts sharing one uid should probably not happen, but the behaviour ought to be clear. The reverse lookup keeps whichever entry is visited last, as a map can name only one. The list of others is gathered from the entries themselves, so it still contains both accounts, provided the shared uid is not the reply's own. I make that list unmodifiable, because it is shared between callers and the empty one used before decoding cannot be modified either.

Compatibility is simple. ProtoResponseFactory registers this class by its class object, with a null second argument, so an instance is probably created through the implicit constructor; I add no constructor and leave that alone. The existing accessors keep their names and types, and getAccountUidMap still returns the codec's own map. The name getSelfAccount rests on my reading that the uid in a start reply is the caller's own, which is probably right; its comment therefore ties the result to getUid rather than to anything wider.

A test should decode a body with the three example accounts and check all three answers, ignoring the order of the others. It should use at least one uid above 127, so that a reference comparison of boxed values would be caught. Further cases are an unknown uid, an empty map, and a map without the reply's own uid. Each should also assert both channel strings, which pins down that the packet is still read in step.

@@ -2,7 +2,8 @@
  * Decodes the server reply to AVCallRequset, mapped to sid 0x09 and cid 1. unmarshel reads three
  * longs and discards three string lists. It keeps a fourth list as keepCallingNotifyData, then
  * decodes the account-to-uid map and two channel strings. There is no success check, so the body
- * is always read.
+ * is always read. Once the map is in, it is also reversed, so that a uid can be resolved to its
+ * account and the accounts not holding the reply's own uid can be listed.
  */
 package com.ixtero.android.avchat.response;
 
@@ -12,6 +13,9 @@
 import com.ixtero.android.net.protocol.pack.RecvPacket;
 import com.ixtero.android.net.protocol.pack.PropertyMapCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
     private long channel;
 
     private Map<String, Long> accountUidMap;
+    // Both are derived from accountUidMap during unmarshel and are empty until then.
+    private Map<Long, String> uidAccountMap = Collections.emptyMap();
+    private List<String> otherAccounts = Collections.emptyList();
     private List<String> keepCallingNotifyData;
 
     private String channelName;
@@ -36,6 +43,30 @@
 
     public final Map<String, Long> getAccountUidMap() {
         return accountUidMap;
+    }
+
+    /**
+     * Resolves a uid of this call to its account.
+     *
+     * @param uid the uid to look up
+     * @return the account, or null when the reply does not list the uid
+     */
+    public final String getAccountByUid(long uid) {
+        return uidAccountMap.get(uid);
+    }
+
+    /**
+     * @return the account that holds {@link #getUid()}, or null when the reply does not list it
+     */
+    public final String getSelfAccount() {
+        return getAccountByUid(uid);
+    }
+
+    /**
+     * @return the accounts that do not hold {@link #getUid()}, in no particular order; read-only
+     */
+    public final List<String> getOtherAccounts() {
+        return otherAccounts;
     }
 
     public final long getChannel() {
@@ -81,6 +112,8 @@
         StringLongMap accountUidMapCodec = new StringLongMap();
         packet.decodeTo(accountUidMapCodec);
         this.accountUidMap = accountUidMapCodec.map;
+        // Works on the decoded values only and takes nothing from the packet.
+        indexParticipants();
 
         this.channelName = packet.getUtf8("utf-8");
         this.channelKey = packet.getUtf8("utf-8");
@@ -88,4 +121,23 @@
         return null;
     }
 
+    /**
+     * Derives the lookups by uid. Both uid and accountUidMap have to be set before.
+     */
+    private void indexParticipants() {
+        Map<Long, String> accounts = new HashMap<>();
+        List<String> others = new ArrayList<>();
+        // Without a map there are no participants, but the rest of the body is still decoded.
+        if (accountUidMap != null) {
+            for (Map.Entry<String, Long> entry : accountUidMap.entrySet()) {
+                accounts.put(entry.getValue(), entry.getKey());
+                if (!Long.valueOf(uid).equals(entry.getValue())) {
+                    others.add(entry.getKey());
+                }
+            }
+        }
+        this.uidAccountMap = accounts;
+        this.otherAccounts = Collections.unmodifiableList(others);
+    }
+
 }
